The image sharing view model keeps a list of Uris and the Uri that is currently shown, but it offers no way to step to the next or previous image. setUris always starts from the one Uri picked out of the list, and after that a screen that wants to page through the set has to read the list, find the current position and pick the neighbour itself. Screens should be able to ask the view model to move forward or back by a given number of images, and to ask beforehand whether such a move is possible, so that paging controls can be enabled or disabled.

Today the view model has three pieces of state that matter here. uriList holds the list handed to setUris, currentUri holds the Uri whose bitmap is on screen, and loadImage launches a LoadUriCoroutine for any Uri it is given and returns the Job. setUris writes the list and then loads whatever tf.p_2.Q0 picks from it. Nothing ties these together for movement within the list. The only entry point for showing another image is loadImage, which takes a Uri, so every screen that wants paging has to do the index arithmetic on its own.

That arithmetic belongs in the view model, because it owns both the list and the current position. currentUri is written by the loading code, probably in the coroutine or continuation that finishes the load; ShiftPageContinuation already compares viewModel.currentUri.value against a Uri, so it holds plain Uri values that equals can match against the list entries. Looking up the current Uri's index in getUriList() and offsetting it is therefore enough to find the neighbour.

I want two public operations and one shared helper. hasAdjacent(offset) tells a screen whether a move by that offset lands inside the list, and loadAdjacent(offset, function1) performs the move by calling the existing loadImage, returning its Job, or null when there is nothing to load. Both go through a private adjacentUri(offset), so the rule for what counts as a valid target lives in one place and the enable state of a button cannot drift from what a tap would actually do. A small getCurrentUri() accessor sits next to getImages and getUriList, so callers can read the position in the same typed style instead of casting the holder's value themselves.

An alternative would be an overload of setUris taking a start index, but that only addresses the first image and still leaves later paging to the caller. Another would be to keep an integer index field alongside currentUri, but then two pieces of state describe the same position and would have to be kept in step with every path that sets currentUri, including code outside this class. Deriving the index from currentUri each time avoids that.

The edge cases are in adjacentUri. A null or empty list yields null. If currentUri is null, or holds a Uri that is not in the list, indexOf gives -1 and the helper returns null rather than guessing a starting point. The target is bounded to 0 inclusive up to size exclusive, with no wrap-around, so paging stops at both ends; wrapping would be surprising for a share screen and is easy to add later if wanted. An offset of 0 returns the current Uri, which reloads it; that is harmless and matches what loadImage would do if called directly.

Nothing existing changes behaviour. setUris, loadImage, setSavingJob and the getters keep their signatures and results, so the callers that use loadImage from UriCallback, setUris from the picker path and getUriList and getImages keep working. When loadAdjacent returns null, function1 is never invoked, which mirrors setUris when no Uri is picked. I also add a short comment to the currentUri field and extend the class comment so the description of what the model offers stays accurate.

For an example, take uriList holding a, b, c with currentUri equal to b. Under the present code a screen can only call loadImage with a Uri it chose itself. With the new methods, hasAdjacent(1) is true and loadAdjacent(1, f) launches a load of c and returns its Job; loadAdjacent(-1, f) loads a. With currentUri equal to c, hasAdjacent(1) is false and loadAdjacent(1, f) returns null without launching anything or calling f; loadAdjacent(-2, f) loads a.

A test should pin down those cases: forward and backward moves inside the list, both ends returning null with no job launched, a null list, a current Uri missing from the list, and that hasAdjacent agrees with whether loadAdjacent returns a Job for the same offset.

@@ -3,8 +3,10 @@
  * list, the current Uri and bitmap, a loading flag, a processed result and an image list, each a
  * j0_2 built by S0.b_2.z with null, false or tf.x_2.c. setUris replaces the list and calls
  * loadImage on the Uri that tf.p_2.Q0 picks from it. loadImage launches a LoadUriCoroutine on the
- * dispatcher and returns its Job. The constructor also launches delayedRefresh, and the saving job
- * sits behind a JobDelegate keyed by the single entry in delegatedProperties.
+ * dispatcher and returns its Job. loadAdjacent steps from the current Uri to the one a given offset
+ * away in the Uri list and loads it, and hasAdjacent says whether such a step stays in the list.
+ * The constructor also launches delayedRefresh, and the saving job sits behind a JobDelegate keyed
+ * by the single entry in delegatedProperties.
  */
 package app.attachments2;
 
@@ -54,6 +56,7 @@
     public final j0_2 loading;
     public final j0_2 images;
     public final j0_2 uriList;
+    /** The Uri whose bitmap is shown; loadAdjacent and hasAdjacent step from its place in uriList. */
     public final j0_2 currentUri;
     public final j0_2 displayedBitmap;
     public final j0_2 processedResult;
@@ -123,6 +126,20 @@
         }
     }
 
+    public final boolean hasAdjacent(int offset) {
+        return adjacentUri(offset) != null;
+    }
+
+    public final t0_2 loadAdjacent(int offset, If.k_2 function1) {
+        // With no list, no current Uri in it, or a target past either end, nothing is loaded,
+        // function1 is not called and null is returned.
+        Uri uri = adjacentUri(offset);
+        if (uri == null) {
+            return null;
+        }
+        return loadImage(uri, function1);
+    }
+
     public final List getImages() {
         return (List) this.images.getValue();
     }
@@ -130,4 +147,25 @@
     public final List getUriList() {
         return (List) this.uriList.getValue();
     }
+
+    public final Uri getCurrentUri() {
+        return (Uri) this.currentUri.getValue();
+    }
+
+    private Uri adjacentUri(int offset) {
+        List list = getUriList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int index = list.indexOf(getCurrentUri());
+        if (index < 0) {
+            return null;
+        }
+        // No wrap-around: stepping past either end of the list finds nothing.
+        int target = index + offset;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return (Uri) list.get(target);
+    }
 }
